The run method of the audio watermark sink is hard to follow. The rule that decides whether the watermark shows sits under four nested conditions, and the handling of a refresh that cannot reach the float bar is written out twice, differing only in its message. Any later change to that handling has to be made in both places or they drift apart. Please restructure the class so that the visibility rule and the failure handling are each stated once and can be read separately. Visibility results, log texts, exception type and exception messages must all stay as they are.

The run method does three jobs at once. It finds the bar from the callback, it decides the visibility of the watermark view, and it reports the two ways in which the bar cannot be reached. All three are interleaved, so the one line that matters most, the setVisibility call, sits inside the instanceof test, the test on the bar, the test on audioWatermarkView and the test on the conference context. A reader has to carry all four conditions to learn when the view changes.

The second awkwardness is the repetition. Both failure branches log under the same tag with an empty argument array, read AppHandlers.handler, test PTApp.isEnableFullLog and throw a NullPointerException carrying the logged text. Only the text differs: "sinkRefreshAudioWaterMark" when the activity has no such bar, and "instanceof sinkRefreshAudioWaterMark" when the callback is not a ZMActivity. Each text is also typed twice, once for the log and once for the exception, so a small slip could make the two disagree.

I want two private static helpers. One takes a bar that is known to exist and applies the visibility rule; the other takes the message and does the reporting. The run method then keeps its outer shape: is this an activity, does it have the bar, and if so apply the rule. I considered inverting every condition in run into early returns and leaving the logic inline. That flattens the nesting but still leaves the reporting repeated, and it re-indents the lookup, which is fine as it stands. Splitting by job addresses both complaints and leaves the lookup untouched.

Inside the visibility helper, early returns read better than nesting, because both missing cases mean the same thing: leave the view alone. The order has to hold, though. Today the conference context is fetched only once audioWatermarkView is known to be non-null, so the helper checks the view first and calls ConfMgr.getInstance() after that. The remark about a missing view or context moves to the helper's own comment, where it describes the whole method and not one inner condition.

The reporting helper keeps the present sequence: log, read the handler, then test the flag and throw. The handler local is never used afterwards, and it is tempting to drop it. Reading a static field can trigger initialisation of its class, however, and whether anything depends on that here would still have to be checked. This work is about structure, so I keep the read, now in one place. The comment above the missing-bar branch stays true, since the call beneath it still logs and still throws under full logging.

Take an activity whose bar has a watermark view, with a context where isAudioWatermarkEnabled() returns true. The present lines set View.VISIBLE, and the new ones reach the same call with the same value; with false, both set View.GONE. If getConfContext() returns null, the present inner condition skips the call and the helper returns before it, so a view that was visible remains visible either way.

Now take a callback that is not a ZMActivity. With isEnableFullLog false, both forms log "instanceof sinkRefreshAudioWaterMark" and return normally. With it true, both log first and then throw a NullPointerException with that same text. The one difference is in the stack trace: the top frame becomes the reporting helper, with run directly below it. The message still tells the two failures apart, so I accept that.

Tests should pin the behaviour down from the outside, through run. They should cover the enabled and disabled contexts, the null context and the null watermark view with visibility unchanged, and both failure paths with the flag on and off, checking the exact exception message. The swap of the two messages is the mistake this restructuring could most easily introduce, so those two assertions matter most. The constructor and the signature of run stay as they are, and both helpers are private, so no caller has to change.

@@ -35,36 +35,47 @@
      */
     public RefreshAudioWatermarkSink(@NonNull ZmConfTopLeftFloatBar outer) {}
 
+    /**
+     * Matches the bar's watermark view to the conference context. A missing watermark view or
+     * conference context leaves the current visibility unchanged.
+     */
+    private static void applyWatermarkVisibility(@NonNull ZmConfTopLeftFloatBar bar) {
+        if (bar.audioWatermarkView == null) {
+            return;
+        }
+        CmmConfContext conf = ConfMgr.getInstance().getConfContext();
+        if (conf == null) {
+            return;
+        }
+        bar.audioWatermarkView.setVisibility(
+            conf.isAudioWatermarkEnabled() ? View.VISIBLE : View.GONE
+        );
+    }
+
+    /**
+     * Logs a refresh that could not reach the bar, and throws when full logging is enabled.
+     */
+    private static void reportMissedRefresh(@NonNull String message) {
+        ZMLog.a("ZmConfTopLeftFloatBar", message, new Object[0]);
+        Handler handler = AppHandlers.handler;
+        if (PTApp.isEnableFullLog) {
+            throw new NullPointerException(message);
+        }
+    }
+
     @Override
     public void run(@NonNull ShareCallback s) {
         if (s instanceof ZMActivity) {
             ZmConfTopLeftFloatBar view = (ZmConfTopLeftFloatBar) ((ZMActivity) s).findViewById(R.id.viewConfTopIndicatorBar);
             if (view != null) {
-                if (view.audioWatermarkView != null) {
-                    CmmConfContext conf = ConfMgr.getInstance().getConfContext();
-                    // A missing watermark view or conference context leaves the current visibility
-                    // unchanged.
-                    if (conf != null) {
-                        view.audioWatermarkView.setVisibility(
-                            conf.isAudioWatermarkEnabled() ? View.VISIBLE : View.GONE
-                        );
-                    }
-                }
+                applyWatermarkVisibility(view);
             } else {
                 // When the activity has no view under that id, this is logged, and with full
                 // logging enabled the log becomes a NullPointerException.
-                ZMLog.a("ZmConfTopLeftFloatBar", "sinkRefreshAudioWaterMark", new Object[0]);
-                Handler handler = AppHandlers.handler;
-                if (PTApp.isEnableFullLog) {
-                    throw new NullPointerException("sinkRefreshAudioWaterMark");
-                }
+                reportMissedRefresh("sinkRefreshAudioWaterMark");
             }
         } else {
-            ZMLog.a("ZmConfTopLeftFloatBar", "instanceof sinkRefreshAudioWaterMark", new Object[0]);
-            Handler handler = AppHandlers.handler;
-            if (PTApp.isEnableFullLog) {
-                throw new NullPointerException("instanceof sinkRefreshAudioWaterMark");
-            }
+            reportMissedRefresh("instanceof sinkRefreshAudioWaterMark");
         }
     }
 }
